When PaymentMethodItem2 gets fewer selectionKeys than paymentMethods, the mistake surfaces only when a user taps a row without a key, as a bare index error. Such input should be rejected at construction, with a message naming the affected payment methods, so it surfaces during development.

The click lambda evaluates selectionKeys[index] only when it runs. The comment above it states the requirement, at least index + 1 entries, just like paymentMethods, but nothing enforces it. With three payment methods and two keys, building the lambda for index 2 succeeds, and the lookup throws an IndexOutOfBoundsException only once that row is clicked. That exception carries an index and a size at best. It does not say which payment method lacks a key or that the two lists disagree.

Both lists are constructor parameters, so the mismatch can be detected as soon as the object is created. I put a require in an init block, which fails with an IllegalArgumentException where the wrong lists are passed in. The alternative is a guard inside the click lambda, but that still waits for a tap and reports far from the cause. Silently ignoring the click would be worse, because the row would look selectable and do nothing.

The condition is selectionKeys.size >= paymentMethods.size, not equality, because the existing comment asks only for enough entries and surplus keys work today. Three methods with three or four keys are therefore accepted as before, and so are two empty lists. With methods coded card, cash and bank and two keys, construction now fails with "selectionKeys has 2 entries for 3 payment methods; no key for: [bank]". The visible difference for a caller is that a short key list fails immediately, even if the affected row would never have been tapped. The check sees the sizes at construction only, so a list that is modified afterwards is not covered, and the comment at the lambda should say so.

The lambda itself stays as it is; only its comment needs to point at the new guarantee. A test should pin down the exception type and message for a short key list, and that equal and longer key lists still construct.

@@ -25,6 +25,17 @@
     val onItemSelected: (Any?) -> Unit,
     val selectionKeys: List<Any?>
 ) : FunctionFourArgs<SpringAnimatable, Int, Composer, Int, Unit> {
+
+    init {
+        // Rows are built from paymentMethods, but selectionKeys is read only on click. Without
+        // this check a row with no key would look normal and fail when the user taps it. Extra
+        // keys are harmless.
+        require(selectionKeys.size >= paymentMethods.size) {
+            val codesWithoutKey = paymentMethods.drop(selectionKeys.size).map { it.code }
+            "selectionKeys has ${selectionKeys.size} entries for ${paymentMethods.size} " +
+                "payment methods; no key for: $codesWithoutKey"
+        }
+    }
 
     override fun invoke(
         animatable: SpringAnimatable,
@@ -92,8 +103,9 @@
             // Composer.Empty means nothing is stored yet, so the first composition always builds
             // and stores a lambda.
             if (currentLambda || nextLambda == Composer.Empty) {
-                // The click reports selectionKeys[index], so selectionKeys needs at least index +
-                // 1 entries, just like paymentMethods.
+                // The click reports selectionKeys[index]. The init block has checked that there are
+                // at least as many keys as paymentMethods, so every row has one unless a list is
+                // modified after construction.
                 nextLambda = { onItemSelected(selectionKeys[index]) }
                 composer.A(nextLambda)
             }
